When a team area's JSON cannot be read, TeamArea.fromJSON returns null and the cause is lost, so an area missing from the map cannot be traced to the data behind it. Each such failure should leave a warning in the device log that says why reading failed and, for a value that does not fit, which field or outline point is at fault. Callers must still get null.

fromJSON has one catch for IOException, and it returns null without using the exception. Null input also returns null, so a caller that receives null cannot tell "there was nothing" from "there was an area and it was unreadable". The mapper knows what went wrong at that moment, and the present code throws that knowledge away. An area carries an outline of many points, so even someone who suspects bad data has to search a long array by hand.

I keep the null result. GraphitiTeam holds a list of areas and FreeFloatingDashboardActivity takes such a list, so an exception coming out of fromJSON could turn one bad area into a crash in code that never expected it. The Javadoc also promises null for any IOException. What is missing is the explanation, and a warning through Android's Log supplies it without touching that contract.

Jackson reports a value that does not fit its field as a JsonMappingException, which carries the path to the value. I catch that type first and turn the path into something like polygon[2].lat, which can be compared directly with the JSON. The exception's own path text would also work, but it puts class names around every step and is harder to read. Other IOExceptions, mainly broken syntax, have no such path, so for those I pass the exception itself to the log, and its message normally gives the position.

Take {"id":"abc"}. Today it gives null and silence, assuming the shared mapper has no special handling for such strings. With the change it still gives null, and the log gets a warning starting "Dropped a team area, cannot read id: " followed by Jackson's reason. The text oops is not JSON at all. Today that is also a silent null; afterwards it is null plus "Dropped a team area, its JSON is malformed" with the exception attached. An empty string probably arrives as a mapping exception with an empty path, so the path text falls back to "the top level" instead of leaving a gap in the sentence. A syntax error deep inside a nested value may be wrapped by Jackson as a mapping exception too; it then takes the first branch, which is fine, because the path is still useful there. Jackson's reason can quote the offending value, which is acceptable for map data and is often the very clue needed.

Null input stays silent, since nothing was dropped. The comment inside the try speaks of a single catch and has to follow. A test should pin down that both sample inputs still return null, that null input logs nothing, and that a bad element in the outline is named with its index. Plain JVM tests need Log stubbed or default return values enabled, so that has to be checked in the test setup.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.models.LatLng;
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
@@ -71,16 +73,41 @@
                 (this.polygon == null && compareObject.polygon == null || this.polygon != null && this.polygon.equals(compareObject.polygon));
     }
 
+    private static final String TAG = "TeamArea";
+
     /**
-     * Null input and any IOException both produce null.
+     * Null input and any IOException both produce null. An IOException is also logged as a
+     * warning; where a value does not fit its field, the warning names the place, such as
+     * polygon[2].
      */
     public static TeamArea fromJSON(String jsonString) {
         if (jsonString == null) return null;
         try {
-            // Unknown keys are skipped; a malformed body becomes null through the catch below.
+            // Unknown keys are skipped; a malformed body becomes null through the catches below.
             return BaseModel.getObjectMapper().readValue(jsonString, TeamArea.class);
+        } catch (JsonMappingException e) {
+            Log.w(TAG, "Dropped a team area, cannot read " + describePath(e.getPath()) + ": " + e.getOriginalMessage());
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Dropped a team area, its JSON is malformed", e);
             return null;
         }
     }
+
+    /**
+     * Writes the path to a value the way it reads in the JSON, such as polygon[2].lat.
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder place = new StringBuilder();
+        for (JsonMappingException.Reference step : path) {
+            if (step.getFieldName() == null) {
+                // A step without a field name is an element of an array.
+                place.append('[').append(step.getIndex()).append(']');
+            } else {
+                if (place.length() > 0) place.append('.');
+                place.append(step.getFieldName());
+            }
+        }
+        return place.length() > 0 ? place.toString() : "the top level";
+    }
 }
